Clearing a stored value from JavaScript does not stick. If the newer store holds an empty string for a key, or the value was saved as null, the next load falls back to the older store. If the older store still has data under that key, the stale value comes back and is written forward again. A null or empty key is passed straight to the preferences, and a value of another type under the key throws. A missing callback also throws. Clearing a value should hold, and bad keys, types and callbacks should be handled quietly with a log.

The module keeps a string key-value store for JavaScript. `saveInfo` writes into the preferences returned by `getSharedPreferencesV2()`. `loadInfoCallback` reads from that store with a default of `""`. When the result is empty, it reads from `getSharedPreferences()` instead. A non-empty legacy value is copied forward by calling `saveInfo`, and the listener is then invoked with whatever was found.

The weak spot is the test that decides when to fall back. It is `TextUtils.isEmpty(data)` on the V2 result, so it cannot tell two cases apart. In one, the key was never written to V2. In the other, JavaScript wrote an empty string on purpose to clear it. Both look like `""`. Saving null makes it worse. `Editor.putString(key, null)` removes the entry, so a null from JavaScript also leaves nothing behind.

Here is an example. The legacy store holds "kitchen" under "lastRoom", and JavaScript calls `saveInfo("lastRoom", "")`. Today V2 then holds "". The next `loadInfoCallback("lastRoom", cb)` sees an empty string and reads "kitchen" from the legacy store. It copies "kitchen" into V2 and calls back with "kitchen". The clear is undone, and undone for good, because V2 now holds the old value. `saveInfo("lastRoom", null)` ends the same way, because the entry is removed and the fallback runs. The only way to get rid of the value would be to delete it from the legacy store, and nothing in this module does that.

With the change, the V2 store decides whether a key exists. The fallback runs only when V2 has no entry for the key. An empty string in V2 is a real answer and is returned as it is. In the example, the load returns "" and the legacy "kitchen" is left alone. For a null value, `saveInfo` writes "" instead of removing the entry, so the clear is also remembered.

I could instead delete the key from the legacy store whenever JavaScript clears it. That writes into a store this module otherwise only reads. The native side may still rely on that store in ways I would have to check, and changing it is riskier than reading V2 more carefully. Calling `contains` on V2 and then `getString` is another option. It takes two lookups where one will do, and still leaves the type problem below.

I read with `getString(key, null)` and treat null as "no entry". SharedPreferences never stores a null string, because putting null removes the key. So null from the getter means the key is missing or has been removed.

The second edge is type. The summary comment and the saveInfo comment say the native side reads these same values. If native code ever stores an int or boolean under a key JavaScript also uses, `getString` throws a ClassCastException out of a `@ReactMethod`. I wrap the read in a small helper that catches the exception, logs it, and returns "". Returning "" rather than null is deliberate. A mismatched V2 entry then counts as present and empty. It does not trigger the fallback, and it is not overwritten by the copy-forward, which would destroy the native-side value. In the legacy store an empty result is simply not copied. JavaScript gets "" in both cases, which is what it already gets for a missing key.

The third edge is the key itself. A null or empty key from JavaScript reaches `getString` and `putString` unchecked. A null key in the preferences map probably will not survive being written to disk and read back, and an empty key has no meaning for either side. Both methods reject such keys through a shared check that logs in the same "miot-rn-plugin" style used in `getConstants`. `saveInfo` then does nothing. `loadInfoCallback` still invokes the listener once with "", so the JavaScript side is not left waiting. Last, `loadInfoCallback` would throw on `listener.invoke` if the callback were null. With no callback there is nobody to answer, so it logs and returns before touching either store.

The copy-forward still goes through `saveInfo`, so a copied value passes the same key check and write path. A key that reaches the copy has already passed validation. The fallback path turns a null legacy result into "" before the callback, so the listener never gets null. That keeps the promise in the existing comment: one call, with "" when neither store has the key.

The helper takes a SharedPreferences argument, so the file needs an import of `android.content.SharedPreferences`. Both getters are probably declared to return that type, given the `edit().putString(...).apply()` chain already in use. The new helpers are private and static, so nothing outside the class changes. The registering package still only constructs the module and names its class, and the exported method names and parameters stay as they are.

Some comments become false and need mending. The class summary says reads fall back to the legacy store. It should now say this happens only when V2 has no entry. It should also cover how cleared values, bad keys and mismatched types behave. The comment in `loadInfoCallback` about when the fallback store is read changes the same way. The saveInfo javadoc gains a sentence on why null is stored as "".

Tests should pin down several cases. Saving "" or null after a legacy value exists makes the next load return "" and leaves V2 holding "". A key absent from V2 but present with a non-empty value in legacy still returns that value and copies it forward. An int stored in V2 loads as "" without throwing and is not overwritten. Null and empty keys make `saveInfo` a no-op and make `loadInfoCallback` answer "". A null listener causes no exception.

@@ -3,12 +3,16 @@
  * time-zone constants, and a string key-value store backed by SharedPreferences. It also forwards
  * page-close requests to the runtime provider held by the RnFrameworkInitManager singleton. Reads
  * check the store returned by getSharedPreferencesV2 first, and fall back to the one from
- * getSharedPreferences. A value found only in the fallback store is copied into the V2 store, so
- * later reads find it there.
+ * getSharedPreferences only when the V2 store has no entry for the key. A value found only in the
+ * fallback store is copied into the V2 store, so later reads find it there. A value saved as an
+ * empty string or null is kept in the V2 store as an empty string, so a cleared value is not
+ * brought back from the fallback store. Null or empty keys are logged and ignored, and a stored
+ * value of a type other than string is logged and read as an empty string.
  */
 package com.xiaomi.smarthome.framework.plugin.rn.nativemodule;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -70,14 +74,26 @@
 
     @ReactMethod
     public void loadInfoCallback(String key, Callback listener) {
+        // Without a listener there is nobody to report to, so the read is skipped.
+        if (listener == null) {
+            Log.e("miot-rn-plugin", "MIOTHostModule  loadInfoCallback listener is null, key: " + key);
+            return;
+        }
+        if (!isValidKey(key, "loadInfoCallback")) {
+            listener.invoke("");
+            return;
+        }
         // 新的key尝试不到，再尝试取旧key的数据
-        String data = getSharedPreferencesV2().getString(key, "");
-        // The fallback store is read only when the V2 store returns an empty string. A non-empty
-        // result is copied forward through saveInfo.
-        if (TextUtils.isEmpty(data)) {
-            data = getSharedPreferences().getString(key, "");
+        // The fallback store is read only when the V2 store has no entry for the key. An entry
+        // holding an empty string means the value was cleared, and is returned as it is.
+        String data = readString(getSharedPreferencesV2(), key);
+        if (data == null) {
+            data = readString(getSharedPreferences(), key);
+            // A non-empty result is copied forward through saveInfo.
             if (!TextUtils.isEmpty(data)) {
                 saveInfo(key, data);
+            } else {
+                data = "";
             }
         }
         // The listener is invoked once, with an empty string when neither store has the key.
@@ -86,12 +102,17 @@
 
     /**
      * 从js侧保存的值写入到SharedPreferences。保存后原生侧也可以取到了
+     * A null value is stored as an empty string. Removing the entry instead would let the next
+     * read fall back to the old store and bring back a value that was meant to be cleared.
      */
     @ReactMethod
     public void saveInfo(String key, String val) {
+        if (!isValidKey(key, "saveInfo")) {
+            return;
+        }
         // Editor.apply updates the in-memory preferences at once and writes to disk
         // asynchronously, so a read right after this sees the new value.
-        getSharedPreferencesV2().edit().putString(key, val).apply();
+        getSharedPreferencesV2().edit().putString(key, val == null ? "" : val).apply();
     }
 
     @ReactMethod
@@ -115,4 +136,29 @@
     public void jumpToThirdpartyAppResultCallback(boolean success, WritableMap result) {
 
     }
+
+    /**
+     * Returns false, after logging, when the key from JS is null or empty. Such a key cannot be
+     * stored and read back reliably.
+     */
+    private static boolean isValidKey(String key, String method) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("miot-rn-plugin", "MIOTHostModule  " + method + " key is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the store has no entry for it. An
+     * entry of another type, written from the native side, is logged and read as an empty string.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e("miot-rn-plugin", "MIOTHostModule  value for key " + key + " is not a string", e);
+            return "";
+        }
+    }
 }
